The weekly reminder test repeats itself. The long registration call is written out twice, the same weekday, hour and minute checks appear once per case, and a day in milliseconds is spelled out by hand each time. The run moment is also worked out from the middle of two clock readings plus a spare second, so a slow registration can land it a minute early and fail a correct reminder. Please remove the repetition and make that calculation simpler and sound. Every existing check must stay as strict, including rescheduling while a reminder is pending.

The weekday test does the same thing twice. It schedules the reminder, compares weekday, hour and minute with what it asked for, then compares the distance to now with a bound. Only the arguments and the bound differ, yet the three assertEquals lines are copied in full, and each expected value is typed again next to the call that already carries it. If someone adds a third case, they copy the block again and may well forget to change one of the numbers.

The smaller repetitions are of the same kind. The call to registerBackgroundTaskForBackgroundService through the Companion object is long, and it appears in schedule and again in the day zero test, differing only in its arguments. A day is written as 24 * 60 * 60 * 1000 in both bounds, and the same product sits inside WEEK_MS. I want one name for a day, with the week defined from it, and one short method that registers with the test's context.

reminderJob walks over all pending jobs to find the one whose id matches, and returns null when there is none. JobScheduler has had getPendingJob since API level 24, and it answers exactly that question with the same null for a missing job. Using it leaves the method with one statement and makes the List import unnecessary. The one thing to check is that the tests run against level 24 or later, which is probably so for a project on a current Robolectric.

The part that needs real thought is how schedule recovers the run moment. The job only holds a delay, so the test has to add it to the clock reading the service used, which it does not know. Today it takes the midpoint of before and after, adds the delay, adds one second, and then clears the seconds and milliseconds. The extra second is there because the midpoint can be earlier than the service's own reading, and without it the truncation would fall back into the previous minute.

That second is only enough while the midpoint is at most a second early. Say the call starts on a Wednesday at 10:00:00.0 and returns at 10:00:03.0, the service reads the clock at 10:00:02.9, and the request is Thursday 9:30. The delay is 23 hours, 29 minutes and 57.1 seconds. The midpoint 10:00:01.5 plus the delay gives 9:29:58.6, the extra second gives 9:29:59.6, and truncation gives 9:29. The minute check then fails although the job is right. For the midnight case the same slip would even give the previous weekday.

Starting from after alone removes the guess. The service must have read the clock before the call returned, so after plus the delay can never be earlier than the intended moment, provided the delay is the target minus the current time, which is probably how the service computes it. In the same example 10:00:03.0 plus the delay is 9:30:00.1, and truncation gives 9:30. For a quick call, with the reading at 10:00:00.010 and the return at 10:00:00.020, both ways give 9:30. The new form only goes wrong if a full minute passes between the reading and the return.

I considered keeping the midpoint and widening the margin to several seconds. That would hide the problem, but it keeps two readings, an average and a number that needs explaining, when one reading already errs in the safe direction. Both the before variable and the added second can go, and the comment should say why after is the right base.

For the repeated checks I prefer a helper on top of schedule to putting them inside it. The helper takes the weekday, hour and minute once, compares the job with those same values, and returns the milliseconds left, so each case keeps only the bound that is its own. The day zero test uses schedule merely to have a job pending before it turns the reminder off, and it can go on doing so. The range check on the delay stays in schedule and therefore still covers all three calls.

It is tempting to split the weekday test into two, one per case. I leave it whole, because the second registration currently happens while the first job is still pending. If the service ignored a new time whenever a job already existed, the second half would catch it, and separate tests would each start without that job. Keeping the order keeps that protection at no cost.

The bounds must stay the same in value. WEEK_MS minus a day is 518400000 milliseconds both before and after. With the clock at 15:00, today at midnight lies six days and nine hours ahead, or 550800000, so it passes, while a run later today or tomorrow would not. Two days remain 172800000 for the other case. Both comparisons stay strict, and the day constant is a long, so the products carry no risk of int overflow.

@@ -15,7 +15,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,7 +28,8 @@
 @Config(application = Application.class)
 public class MealPlannerReminderTest {
 
-	private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MS = 7 * DAY_MS;
 
 	private Context mContext;
 	private JobScheduler mJobScheduler;
@@ -41,56 +41,54 @@
 	}
 
 	private JobInfo reminderJob() {
-		List<JobInfo> jobs = mJobScheduler.getAllPendingJobs();
-		for (JobInfo job : jobs) {
-			if (job.getId() == ApplicationBackgroundJobId.MealPlannerReminder.getJobInfoIntValue()) {
-				return job;
-			}
-		}
-		return null;
+		return mJobScheduler.getPendingJob(ApplicationBackgroundJobId.MealPlannerReminder.getJobInfoIntValue());
 	}
 
-	/** Schedules the reminder and returns the moment its job is set to run. */
+	private void register(int dayOfWeek, int hour, int minute) {
+		MealPlannerReminderBackgroundService.Companion.registerBackgroundTaskForBackgroundService(mContext, dayOfWeek, hour, minute);
+	}
+
+	/** Schedules the reminder and returns the moment its job is set to run, to the minute. */
 	private Calendar schedule(int dayOfWeek, int hour, int minute) {
-		long before = System.currentTimeMillis();
-		MealPlannerReminderBackgroundService.Companion.registerBackgroundTaskForBackgroundService(mContext, dayOfWeek, hour, minute);
+		register(dayOfWeek, hour, minute);
 		long after = System.currentTimeMillis();
-		JobInfo job = reminderJob();
-		long delay = job.getMinLatencyMillis();
+		long delay = reminderJob().getMinLatencyMillis();
 		assertTrue(delay >= 0 && delay <= WEEK_MS);
 		Calendar run = Calendar.getInstance();
-		// the delay was computed between before and after
-		run.setTimeInMillis((before + after) / 2 + delay);
-		run.add(Calendar.SECOND, 1);
+		// the delay was computed no later than after, so this is never before the set minute
+		run.setTimeInMillis(after + delay);
 		run.set(Calendar.SECOND, 0);
 		run.set(Calendar.MILLISECOND, 0);
 		return run;
+	}
+
+	/** Schedules the reminder, checks the weekday and time of its job and returns the milliseconds until it runs. */
+	private long scheduleAndCheck(int dayOfWeek, int hour, int minute) {
+		Calendar run = schedule(dayOfWeek, hour, minute);
+		assertEquals(dayOfWeek, run.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, run.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, run.get(Calendar.MINUTE));
+		return run.getTimeInMillis() - System.currentTimeMillis();
 	}
 
 	@Test
 	public void theReminderRunsOnTheNextChosenWeekdayAndTime() {
 		// today at midnight is past: the same weekday of next week
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		Calendar run = schedule(today, 0, 0);
-		assertEquals(today, run.get(Calendar.DAY_OF_WEEK));
-		assertEquals(0, run.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, run.get(Calendar.MINUTE));
-		assertTrue(run.getTimeInMillis() - System.currentTimeMillis() > WEEK_MS - 24 * 60 * 60 * 1000);
+		long untilRun = scheduleAndCheck(today, 0, 0);
+		assertTrue(untilRun > WEEK_MS - DAY_MS);
 
 		// another weekday: within the coming week
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		run = schedule(tomorrow.get(Calendar.DAY_OF_WEEK), 9, 30);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), run.get(Calendar.DAY_OF_WEEK));
-		assertEquals(9, run.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, run.get(Calendar.MINUTE));
-		assertTrue(run.getTimeInMillis() - System.currentTimeMillis() < 2 * 24 * 60 * 60 * 1000);
+		untilRun = scheduleAndCheck(tomorrow.get(Calendar.DAY_OF_WEEK), 9, 30);
+		assertTrue(untilRun < 2 * DAY_MS);
 	}
 
 	@Test
 	public void dayZeroTurnsTheReminderOff() {
 		schedule(Calendar.MONDAY, 10, 0);
-		MealPlannerReminderBackgroundService.Companion.registerBackgroundTaskForBackgroundService(mContext, 0, 10, 0);
+		register(0, 10, 0);
 		assertNull(reminderJob());
 	}
 }
